The video player does not survive being stopped. When the user leaves the player screen and comes back, the video stays dead: nothing loads it again, and continuing by hand cannot revive it either. Coming back should bring the video back at the place where it was left, and it should play on unless the user had paused it. A video that had finished should begin again. A pause made by the user must also hold while the video is still being prepared; today playback starts anyway once preparation is done.

The trouble sits between onStop and onResume. onStop calls stopPlayback, which in this player library gives up the stream instead of merely holding it. onResume then starts playback only if getPlayerState returns PlayerState.PAUSED. A player that has been through stopPlayback should no longer report that state, so the condition fails and nothing happens. The only setVideoPath call in these lines is the one made while binding the interest, so a released player has no way to get its stream back.

The comment in onResume shows the gap: it describes a trip to the home screen after a mask tap as leaving the video paused with goOnPlayBtn shown. Such a trip normally goes through onStop as well as onPause, and VideoPlayActivity forwards both. The button is indeed still there, but behind it is a stopped player, and calling start on that has nothing to play.

One way out is to drop stopPlayback from onStop and only pause. That would make the existing PAUSED check work, but it keeps the decoder and the connection alive while the screen is hidden, and nothing in onStop would release them when the screen closes for good. I prefer to keep the release and make onResume undo it: onStop remembers that the stream was released and where it stood, and onResume sets the same path again when that has happened. A plain pause and resume without a stop still takes the existing PAUSED branch.

Reopening is asynchronous, so the seek belongs in the prepared listener and not right after setVideoPath. That listener currently calls start unconditionally, which is wrong once it can run a second time: a user who paused, left and returned would find the video running. It therefore has to respect userPaused. The same check closes a smaller hole on first load, where a pause made before the player is ready is overridden as soon as preparation ends.

Take a video left at 42000 ms without a user pause. Today onStop releases the player, onResume sees a state other than PAUSED, and the screen stays still. With the change, onStop stores 42000, onResume sets the path again, and the listener seeks to 42000, clears the stored value and starts. If the user had paused at 42000 first, the path is set and the seek is made in the same way, but start is not called, so the video waits at that point.

Two cases need care in onStop. If the user leaves again before the reopened video is prepared, the current position is probably 0, and storing it would lose the real place. So a non-zero stored position is treated as a seek still pending and is left alone; only the listener clears it. The other case is a finished video: seeking to its end on return would be useless, so when the state is COMPLETED no position is taken and the video begins again from the start. That relies on the player still reporting COMPLETED after the earlier pause, which has to be checked.

The first onResume after the screen opens must not set the path a second time. The flag saying the stream was released starts out false and is raised only in onStop, so that first call falls through to the old check. When the screen is closing, onStop also stores its two values, but no onResume follows and they are simply dropped with the object. The comment in onResume needs rewording, because a return from the home screen now goes through the reopening branch.

A test with a mocked player should pin down the order of calls: stop then resume sets the path once more, and preparation then seeks before starting. It should also cover the user pause with no start, a second stop before preparation that keeps 42000, a COMPLETED state that leads to no seek, and pause then resume without a stop, which must not set the path. On a device I would check whether a paused, reopened video shows its frame before it is started, since that depends on the player.

@@ -47,6 +47,12 @@
     private LoadingDialog loadingDialog;
     /** The user paused through the mask, so a lifecycle resume must not restart playback. */
     private boolean userPaused = false;
+    /** onStop has released the stream, so the next onResume must open it again. */
+    private boolean stopped = false;
+    /**
+     * Where the reopened video continues, in milliseconds; 0 when no seek is pending.
+     */
+    private long resumePosition = 0;
     /**
      * The shown comment count, kept apart from the attachment and overwritten whenever loadDetail
      * succeeds.
@@ -69,7 +75,7 @@
         binding.setBean(bean);
         binding.setOnClickListener(this::onViewClick);
         ImageLoadUtil.loadUrlImage(binding.userFaceImage, bean.getMemberImage(), activity);
-        binding.playerView.setOnPreparedListener(i -> binding.playerView.start());
+        binding.playerView.setOnPreparedListener(i -> onVideoPrepared());
         binding.playerView.setVideoPath(attachment().getUrl());
         showFlags();
         loadDetail();
@@ -81,6 +87,20 @@
      */
     private InterestAttachDataBean attachment() {
         return interest.getAttachmentData().get(0);
+    }
+
+    /**
+     * Runs after the first load and after each reopening in onResume: goes back to the place where
+     * the video was left, then plays unless the user has paused.
+     */
+    private void onVideoPrepared() {
+        if (resumePosition > 0) {
+            binding.playerView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (!userPaused) {
+            binding.playerView.start();
+        }
     }
 
     /**
@@ -258,15 +278,26 @@
     }
 
     public void onResume() {
-        // Restarts only a player that is PAUSED and was not paused by the user. For example, after
-        // a mask tap and a trip to the home screen, the video stays paused with goOnPlayBtn shown.
-        if (binding.playerView.getPlayerState() == PlayerState.PAUSED && !userPaused) {
+        if (stopped) {
+            // The stream is gone after onStop, so start() would have nothing to play. Once it is
+            // open again, onVideoPrepared seeks and decides whether to play: after a mask tap and
+            // a trip to the home screen, the video stays paused with goOnPlayBtn shown.
+            stopped = false;
+            binding.playerView.setVideoPath(attachment().getUrl());
+        } else if (binding.playerView.getPlayerState() == PlayerState.PAUSED && !userPaused) {
+            // Only paused, never stopped: restarts unless the user paused it.
             binding.playerView.start();
         }
     }
 
     public void onStop() {
+        // A position still waiting for its seek is kept, since the reopened player has not reached
+        // it yet. A finished video stores none and begins again from the start.
+        if (resumePosition == 0 && binding.playerView.getPlayerState() != PlayerState.COMPLETED) {
+            resumePosition = binding.playerView.getCurrentPosition();
+        }
         binding.playerView.stopPlayback();
+        stopped = true;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
